Finishing a ride from the rider's progress screen has two rough edges. If the server answers with an error, nothing happens. The loading indicator keeps spinning, and the rider gets no sign that the ride is still open. Tapping the finish button twice before the reply arrives sends the completion request twice, which can also open the finished screen twice. The finish action should send at most one request at a time. A failed attempt should stop the loading indicator and tell the rider the ride was not finished, so they can try again.

Today `handle` takes the activity from the clicked view, reads the session token and posts an `UpdateRideStatusRequest` to "/v1/ride/status" with status "COMPLETE" for the ride given at construction. The handler passes itself as the callback. In `callback` the reply text is parsed with `JsonUtil.toJson`. If `ResponseUtil.isError` says the body is not an error, the loading indicator is stopped and the rider is moved to `MyRideFinishedActivity` with the ride under "RIDE". There is no else branch, so an error body returns without doing anything.

That missing branch is the first gap. The success path calls `activity.getErrorFragment().stopLoading()`, which tells me a loading indicator is running while the request is out. It is probably started by the progress screen or the network helper. On an error reply nobody stops it, so the screen is left spinning. The rider cannot tell that the ride is still open and that pressing finish again is the right move.

The second gap is in `handle`. It posts unconditionally. The progress screen builds a new handler for each click and calls `handle(v)` at once. Inside one handler, though, nothing stops a second call before the first reply arrives, and the same handler would then post COMPLETE twice. Take a ride with id 42 and two quick calls. Today two requests with rideId 42 and status "COMPLETE" go out. If both come back without an error, `IntentUtils.move` runs twice and the finished screen is pushed twice. If the second comes back as an error because the ride is already complete, nothing visible happens, which is harmless only by luck.

To guard against repeat calls, I keep a boolean on the handler that is true while a request is pending. `handle` returns at once while it is set. It is set just before the post. `callback` clears it first, before parsing, so a reply that fails to parse does not leave the handler locked. If the post itself throws, the flag is cleared again and the exception is rethrown. The signature already says `throws Exception`, so the caller sees the same exception as today. Both `handle` and `callback` touch the activity's UI, so they most likely run on the main thread, and a plain field is enough without any synchronisation.

I considered disabling the clicked view and enabling it again in the callback. That would spread UI state over a view this class does not own, and it would do nothing about a second call that is not driven by a click. The handler already owns the request lifecycle, so the guard belongs there.

For the error case I add a small private method that stops the loading indicator the same way the success branch does. It then shows a long `Toast` with a fixed message saying the ride could not be marked as finished and asking the rider to try again. I do not pull text out of the error body. This class only knows `ResponseUtil.isError` about the reply shape, and guessing a field name would tie it to a format I have not checked. A fixed message keeps the wire format untouched. The toast needs `android.widget.Toast` imported. The activity field is the one `stopLoading` is already called on, and it is an activity, so it works as the `Context` for the toast.

With the new code, a single call for ride 42 whose reply is an error body ends with the loading indicator stopped, a toast on screen and the rider still on the progress screen. The flag is false again, so a later tap sends a fresh request. Two quick calls for ride 42 with a success reply send one request and move to the finished screen once. The second call returns from `handle` before reading the token or building a request. The success path itself does not change. The same ride object goes under "RIDE", the same debug line is printed and the same target screen is opened. The cast of the view's context in `handle` also stays as it is, so the progress screen, which passes a view from itself, keeps working unchanged.

The header comment says an error body leaves the screen as it is, which will no longer be true. I rewrite that sentence to describe the stopped indicator and the message, and I add that further calls to `handle` are ignored while a request is outstanding. I also document the new field where it is declared.

A test should pin down four things. A second `handle` call before any `callback` posts nothing. After `callback` with an error body, `stopLoading` has been called, no move to `MyRideFinishedActivity` has happened and a new `handle` call posts again. After `callback` with a success body, the move happens exactly once with the construction-time ride. When the post throws, the exception reaches the caller and a following `handle` call is not ignored.

@@ -3,11 +3,13 @@
  * clicked view, which must be a RiderRideProgressActivity, and posts an UpdateRideStatusRequest
  * with status COMPLETE for the ride given at construction. On a non-error reply, callback stops
  * the loading indicator and moves to MyRideFinishedActivity with the ride under RIDE. An error
- * body leaves the screen as it is.
+ * body stops the loading indicator, keeps the rider on the screen and shows a short message that
+ * the ride is still open. While a request is outstanding, further calls to handle are ignored.
  */
 package com.ralbenex.ride;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.collect.Maps;
 import com.spacehip.types.Ride;
@@ -32,7 +34,14 @@
 public class MyFinishRideHandler extends SpaceshipCallback implements
         IViewHandler {
 
+    private static final String FINISH_FAILED_MESSAGE =
+            "The ride could not be marked as finished. Please try again.";
+
     private Ride ride;
+
+    // True while a status request for this ride is outstanding, so repeated calls to handle do
+    // not post COMPLETE more than once.
+    private boolean requestPending = false;
 
     public MyFinishRideHandler(SpaceshipActivity activity, Ride ride) {
         super(activity);
@@ -41,14 +50,24 @@
 
     @Override
     public void handle(View view) throws Exception {
+        // Ignore further calls until the reply to the first one has arrived.
+        if (requestPending) {
+            return;
+        }
         // Replaces the activity set by the constructor; the cast fails for a view from any other
         // screen.
         activity = (RiderRideProgressActivity) view.getContext();
         String userToken = SharedPrefsUtil.getSessionToken(activity);
         // An empty context; callback does not read it.
         Map<String, Object> context = Maps.newHashMap();
-        new SpaceshipHttpAsync().post("/v1/ride/status", userToken,
-                getRequest(), context, this);
+        requestPending = true;
+        try {
+            new SpaceshipHttpAsync().post("/v1/ride/status", userToken,
+                    getRequest(), context, this);
+        } catch (Exception e) {
+            requestPending = false;
+            throw e;
+        }
     }
 
     private UpdateRideStatusRequest getRequest() {
@@ -61,6 +80,8 @@
     @Override
     public void callback(SpaceshipResponse result, Map<String, Object> context)
             throws Exception {
+        // Cleared before parsing so that a reply which cannot be read does not lock the handler.
+        requestPending = false;
         JsonNode serverResponse = JsonUtil.toJson(result.getResponseMsg());
         if (!ResponseUtil.isError(serverResponse)) {
             activity.getErrorFragment().stopLoading();
@@ -71,7 +92,16 @@
             System.out.println("Ride Finish Extra " + "Ride = " + ride);
             IntentUtils.move(activity,
                     MyRideFinishedActivity.class, extras);
+        } else {
+            showFinishFailed();
         }
     }
 
+    // Stops the loading indicator and tells the rider the ride is still open, so the finish
+    // action can be tried again.
+    private void showFinishFailed() {
+        activity.getErrorFragment().stopLoading();
+        Toast.makeText(activity, FINISH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
